When a call ends, the popup decides what to restart from the mode it is in at that moment, not from what was actually paused. If the user minimizes or restores the popup during a call, the listener starts the other player, which it never paused, and leaves paused the one it did pause. Idle should restart only the player that the call paused, and only while the popup is still in that mode. Answering a call should also cope with a failing background player the same way a ringing call already does.

The listener handles three call states. On ringing and on offhook it looks at `VideoPlayerMain.saved_state`. When that is 1000 (minimized) and `AudioNotSupported` is set and false, it pauses the background `MediaPlayer` if it is playing. When it is not 1000, it pauses the `VideoView` if it is playing and puts the play icon on both `play_btn` and `playportrait`. In every case that pauses something it sets `pausedByCall = true`. On idle with `pausedByCall` true it clears the flag and starts something again.

The flaw is in the idle branch, and its own comment admits it: "The mode at idle, not the mode at pause time, decides what restarts." A single boolean records that something was paused, but not which player. Idle then reads `saved_state` afresh. If it is not 1000, `videoView.start()` runs and the icons switch to `pause_1`. If it is 1000 and audio is supported, `mediaPlayer.start()` runs.

Two concrete cases show the result. In the first, the video plays in the popup, a call rings, and the `VideoView` is paused with `pausedByCall` true. During the call the user minimizes, so `saved_state` becomes 1000 with `AudioNotSupported` false. At idle the present code calls `mediaPlayer.start()`. That player was never paused by this listener; it probably holds whatever the minimize put there. The `VideoView` the listener actually paused is left alone. In the reverse case, the sound plays minimized, ringing pauses the `MediaPlayer`, and the user restores the popup during the call. At idle the present code starts the `VideoView` and flips both icons to `pause_1`. The restored video starts playing by itself, even though the call never touched it and the user may have left it paused.

What I want is for the listener to remember which player it paused and to act on exactly that one. I add a private record, `pausedTarget`, with three private constants: `PAUSED_NONE`, `PAUSED_VIDEO` and `PAUSED_AUDIO`. Every place that sets `pausedByCall = true` also sets `pausedTarget` to the player it just paused. There are four such places: the ringing audio branch, the ringing video branch, the offhook audio branch and the offhook video branch.

I keep `pausedByCall` public and keep its meaning. It is a public field of a class that the service holds as `phoneStateListener`, so other code may read it. Replacing it with the new record would risk breaking that, while adding a second field beside it costs nothing.

At idle I also need "what the current mode plays through", using the same rules the pause branches apply. I add a small private helper, `currentTarget()`, at the end of the class. It returns `PAUSED_VIDEO` when `saved_state` is not 1000. It returns `PAUSED_AUDIO` when `saved_state` is 1000 and `AudioNotSupported` is non-null and false. It returns `PAUSED_NONE` otherwise.

The idle branch then copies `pausedTarget` into a local, clears both `pausedByCall` and `pausedTarget`, and compares the copy with `currentTarget()`. It starts the `VideoView` and sets `pause_1` on both bars only when both say video. It starts the `MediaPlayer` only when both say audio. When they differ, nothing is started.

I considered resuming the recorded player regardless of the current mode. In the first example that would start a `VideoView` that is probably hidden while the popup is minimized, so video would play where nobody can see it. In the second example it would start the background sound after the user has restored the popup to the video. Neither matches what the user can see. When the mode changed during the call, the safer outcome is to leave the paused player paused. Its play icon, or the paused sound, stays for the user to resume. This is also what the existing "not a pause of the user's" rule points at: the listener should not start anything it did not pause.

With the new lines, the two examples give the following. In the first, the target is `PAUSED_VIDEO` and the mode is `PAUSED_AUDIO`. Nothing starts, the `VideoView` stays paused with `play_1` on both bars, and `pausedByCall` becomes false. In the second, the target is `PAUSED_AUDIO` and the mode is `PAUSED_VIDEO`. The video is not started and the icons are not changed. In the plain case with no mode change, a video paused on ringing comes back at idle exactly as before: `videoView.start()` runs and both bars show `pause_1`.

The audio cases where the present code already starts nothing still start nothing. If audio was paused and `AudioNotSupported` has turned true or null by idle, `currentTarget()` gives `PAUSED_NONE`. That does not match `PAUSED_AUDIO`, and the old code also started nothing in that situation.

Ringing followed by offhook needs a look. Normally the offhook finds nothing playing, and both `pausedByCall` and `pausedTarget` keep what ringing set. If the user changes mode between ring and answer, the offhook may find the other player playing. It then pauses that player and overwrites `pausedTarget`, so the latest pause wins. At idle only that player can be resumed, and the one paused on ringing stays paused with its icon. That is the consistent outcome. The comment above the ringing branch says that `pausedByCall` keeps the first value, so I widen it to cover the recorded player and mention the exception.

Offhook has a second gap. In the ringing audio branch, `isPlaying()` and `pause()` sit in a try block. If they throw, the base `onCallStateChanged` runs and the flag is left untouched, so idle will not restart that player. The offhook audio branch calls the same methods with no guard, so the same failure on answering escapes the listener. I give the offhook audio branch the same try/catch, calling `super.onCallStateChanged(state, incomingNumber)` as ringing does, and leave `pausedTarget` unset on that path.

I leave the video branches without a try block, as they are today. Only the ringing audio path was guarded before, and I do not want to start swallowing `VideoView` failures that currently surface. The ringing catch comment stays true, because `pausedTarget` is not touched on that path either.

There is one corner to note. If `pausedByCall` were set to true from outside while `pausedTarget` is still `PAUSED_NONE`, idle would now start nothing, where the old code started the current mode's player. As far as I can tell only this listener sets the flag, so this is probably unreachable. The class header comment describes the flag as the link between pause and resume, so I extend it to mention the recorded player and the mode check.

A test should drive the listener with a stubbed `VideoPlayerMain`. It should first check ringing then idle with `saved_state` unchanged, for video and for audio, and expect the same player started. It should then check ringing in video mode and idle with `saved_state` 1000, and expect neither `mediaPlayer.start()` nor `videoView.start()`. The reverse, audio paused and then restored, should also start nothing and leave both icons unchanged. Further cases are ringing in video mode followed by offhook after minimizing with the sound playing, which should resume only the sound at idle, and an offhook where `isPlaying()` throws, which should not propagate and should leave `pausedByCall` false. Finally, idle with `pausedByCall` false must still do nothing.

@@ -3,7 +3,8 @@
  * idle. The static VideoPlayerMain.saved_state picks the target: the background MediaPlayer while
  * minimized, otherwise the VideoView together with the play/pause icons on both the landscape and
  * portrait bars. The pausedByCall flag ties a pause in one call state to the resume in a later
- * one.
+ * one, and the listener also records which of the two players it paused, so that idle restarts
+ * that player only while the popup is still in the mode it was paused in.
  */
 package unnamed;
 
@@ -23,6 +24,17 @@
 	public final VideoPlayerMain player;
 	/** Set while this listener keeps the video or the sound paused for a call. */
 	public boolean pausedByCall;
+	/** No player is recorded as paused by this listener. */
+	private static final int PAUSED_NONE = 0;
+	/** The VideoView was paused and the play icons shown on both bars. */
+	private static final int PAUSED_VIDEO = 1;
+	/** The background MediaPlayer was paused while minimized. */
+	private static final int PAUSED_AUDIO = 2;
+	/**
+	 * Which player this listener paused, so that idle starts that one again and not whichever
+	 * player the mode at idle happens to use.
+	 */
+	private int pausedTarget = PAUSED_NONE;
 	
 	public CallStateListener(VideoPlayerMain player)
 	{
@@ -35,8 +47,9 @@
 	public void onCallStateChanged(int state, String incomingNumber)
 	{
 		
-		// Ringing and then offhook both try to pause. The second finds nothing playing, so
-		// pausedByCall keeps the value set by the first.
+		// Ringing and then offhook both try to pause. The second normally finds nothing playing,
+		// so pausedByCall and pausedTarget keep the values set by the first. If the mode changed
+		// in between and the other player is playing, the second pause is the one recorded.
 		if (state == TelephonyManager.CALL_STATE_RINGING)
 		{
 			// While minimized (saved_state 1000), the background MediaPlayer is used, and only when
@@ -54,6 +67,7 @@
 			                    {
 			                    	player.mediaPlayer.pause();
 			                    	pausedByCall = true;
+			                    	pausedTarget = PAUSED_AUDIO;
 			                    }
 				         }
 				         catch(Exception ex1)
@@ -72,6 +86,7 @@
 				{
 					player.videoView.pause();
 					pausedByCall = true;
+					pausedTarget = PAUSED_VIDEO;
 					// Both bars get the play icon so that whichever is visible matches the paused
 					// state.
 					player.play_btn.setBackgroundResource(R.drawable.play_1);
@@ -82,26 +97,28 @@
 		else if(state == TelephonyManager.CALL_STATE_IDLE && pausedByCall)
 		{
 			// On idle only what this listener paused is started again, not a pause of the user's.
+			int target = pausedTarget;
+			int mode = currentTarget();
 			pausedByCall = false;
-			// The mode at idle, not the mode at pause time, decides what restarts. If the popup
-			// was minimized or restored during the call, the other player is the one started.
-			if(VideoPlayerMain.saved_state != 1000)
+			pausedTarget = PAUSED_NONE;
+			// Only the player that was paused is started, and only while the popup is still in the
+			// mode it was paused in. If the popup was minimized or restored during the call, the
+			// player of the new mode was never paused here, so nothing is started and the paused
+			// player waits for the user.
+			if(target == PAUSED_VIDEO && mode == PAUSED_VIDEO)
 			{
 				player.videoView.start();
 				player.play_btn.setBackgroundResource(R.drawable.pause_1);
 				player.playportrait.setBackgroundResource(R.drawable.pause_1);
 			}
-			else if((VideoPlayerMain.AudioNotSupported != null))
+			else if(target == PAUSED_AUDIO && mode == PAUSED_AUDIO)
 			{
-				if(!VideoPlayerMain.AudioNotSupported)
+				MediaPlayer mediaPlayer = player.mediaPlayer;
+				if(mediaPlayer != null) 
 				{
-					MediaPlayer mediaPlayer = player.mediaPlayer;
-					if(mediaPlayer != null) 
-					{
-						mediaPlayer.start();
-					}
+					mediaPlayer.start();
 				}
-			}	
+			}
 		}
 		else if(state == TelephonyManager.CALL_STATE_OFFHOOK)
 		{
@@ -110,10 +127,23 @@
 				if((VideoPlayerMain.AudioNotSupported != null) && !VideoPlayerMain.AudioNotSupported)
 				{
 					MediaPlayer mediaPlayer = player.mediaPlayer;
-					if(mediaPlayer != null && mediaPlayer.isPlaying() )
+					if(mediaPlayer != null) 
 					{
-						player.mediaPlayer.pause();
-						pausedByCall = true;
+						// Guarded the same way as ringing: if isPlaying or pause throws, the base
+						// handler runs and nothing is recorded, so idle will not restart this player.
+						try
+						{
+							if(mediaPlayer.isPlaying())
+							{
+								player.mediaPlayer.pause();
+								pausedByCall = true;
+								pausedTarget = PAUSED_AUDIO;
+							}
+						}
+						catch(Exception ex1)
+						{
+							super.onCallStateChanged(state, incomingNumber);
+						}
 					}
 				}
 			}
@@ -128,8 +158,27 @@
 					player.playportrait.setBackgroundResource(R.drawable.play_1);
 					player.videoView.pause();
 					pausedByCall = true;
+					pausedTarget = PAUSED_VIDEO;
 				}
 			}
 		}
 	}
+	
+	/**
+	 * The player that the popup's current mode plays through: the VideoView unless minimized
+	 * (saved_state 1000), the background MediaPlayer while minimized with AudioNotSupported set
+	 * and false, and none otherwise.
+	 */
+	private int currentTarget()
+	{
+		if(VideoPlayerMain.saved_state != 1000)
+		{
+			return PAUSED_VIDEO;
+		}
+		if((VideoPlayerMain.AudioNotSupported != null) && !VideoPlayerMain.AudioNotSupported)
+		{
+			return PAUSED_AUDIO;
+		}
+		return PAUSED_NONE;
+	}
 }
